A recycled download row can keep showing things from the task it displayed before. When the new task has no known total size, the size line keeps the old task's figures. When its state matches none of the named states, the status label keeps the old text. A finished download with an unknown total also shows an empty progress bar, as if nothing had arrived.

Every redraw should fully describe the current task. That means no leftover size text, no leftover status label, and a full bar for a finished download even when its total is unknown.

The holder redraws a row from whatever task it currently holds. The adapter builds a holder once per row and then calls setTask when the row is reused for another position. setTask swaps the task and calls updateView, and download events call updateView again through the callback. Because one set of views serves many tasks over its life, updateView has to write every view it touches on every call. Otherwise the previous task bleeds through.

Two of the views are not always written. The size line is set only inside the branch where getTotalBytes() is greater than 0. When the total is 0 or less, the else branch resets the bar to 0 and leaves sizeView alone. The status label comes from a chain of string comparisons against the state's toString(). The comment above it already says that any other name leaves the previous label in place. Neither gap matters on a row's first bind, but both show up as soon as rows are recycled.

Take a concrete case. A row first shows a task in LOADING with 2500 of 10000 bytes. The bar is at 2500*100/10000 = 25, the size line holds the formatted "downloaded/total" pair, and the label reads 下载中....... The row then scrolls and is handed a WAITING task whose total is still 0 and whose downloaded count is 0. Today the bar drops to 0 and the label changes to 等待中......, but the size line still shows the first task's two figures. The row now claims a waiting download has a size and progress it does not have.

A finished download with an unknown total has a related problem. Its state name is SUCCESS, so the label says 下载成功 and the button is hidden. But the total is not above 0, so the bar is set to 0. The row then says the download succeeded while drawing an empty bar. The size line is also not written, so it shows either nothing or another task's numbers, depending on the row's history.

For the size line, I write it in the no-total branch too. If some bytes have arrived, it shows just the formatted downloaded count through FileSizeFormatter.formatFileSize, without a "/" and total. Otherwise it shows an empty string. I considered always writing the downloaded count, even at 0. I am not sure what the formatter produces for 0, and a bare zero size on a waiting row adds nothing, so an empty line is the clearer choice. The branch with a known total keeps exactly its current text and percent arithmetic.

For the bar, the no-total branch sets 100 when the state name is SUCCESS and 0 otherwise. The known-total branch already produces a percent on a 0 to 100 scale from downloaded*100/total, so 100 matches the scale the rest of the method uses. I thought about asking the bar for its maximum instead. Nothing else in the method uses the maximum, though, and mixing scales would make the two branches disagree if the bar were configured differently.

For the label, the chain gets a final else that sets an empty string. Any state whose name is none of the six then clears the label instead of keeping the old one. The six Chinese labels stay character for character, so every state that is labelled today keeps its text. The comment above the chain currently says the previous label stays in place, and that will no longer be true, so I rewrite it.

The method also reads the state over and over. Each string comparison calls task.getState().toString() again, and the switch near the end reads getState() once more for the button image. Download events probably arrive while a download is running. If the state changed between those reads, the label, the bar and the button could each describe a different state in one redraw. Now that the bar also depends on the state, I would rather read it once. So the local state moves to the top of updateView, next to a stateName taken from its toString(). The string chain, the new SUCCESS check for the bar, and the switch all use those two locals.

Moving the declaration means its old spot, just above switch (state), loses the line, and the switch reads the local from the top instead. The switch itself, and the way it picks the stop or start image and hides the button on SUCCESS, does not change.

One alternative the code suggests is to drop the string chain and set the label inside the existing switch, with a default branch that clears it. That would merge two places that decide things by state. But the chain compares on toString() while the switch compares on enum constants, and I cannot rule out that the state type overrides toString(). Keeping the string chain and only giving it a fallback leaves the current matching exactly as it is, which is safer for a bug fix.

I am leaving the mode handling alone. Mode values other than 0 and 1 still leave the button's and icon's visibility as they were. Nothing in the program suggests a third mode exists, and guessing what such a mode should show is not part of this fix. The SUCCESS path in mode 0 also still works as before: the button is first made visible and then hidden by the switch.

Edge cases. A total of exactly 0 and a negative total both go to the no-total branch, as today, so the division is still skipped. A SUCCESS task with a known total still takes its percent from the arithmetic. If its downloaded count equals the total, that is 100 anyway. A task with no total and a positive downloaded count now shows that count alone, with no slash. A state name outside the six now empties the label, where before it kept the old one. Callers see no signature change: the constructor, updateView and setTask keep their forms, so the adapter's and callback's calls compile and behave the same apart from these redraws.

The file's header comment claims updateView redraws everything from the current task, and that was not quite true. I extend it to say the size line and the label are overwritten even when the task has nothing to put there, so a recycled row shows nothing of its previous task.

A test should bind a holder to a task with a known total and a LOADING state, then call setTask with a WAITING task whose total and downloaded count are both 0. It should check that the size text is empty, the bar is 0 and the label is 等待中....... A second case should use a SUCCESS task with total 0 and a positive downloaded count, and expect a bar at 100, the formatted downloaded count alone, and a hidden button. A third should give a state name outside the six after a labelled one and expect an empty label.

@@ -2,7 +2,9 @@
  * Renders one download row from a DownloadInfo. The title comes from the save path, the bar shows
  * percent progress, the label is chosen by the state's name, and either the action button or the
  * visibility icon appears depending on the adapter's mode. updateView redraws everything from the
- * current task. The adapter calls it on a row's first bind, setTask calls it when a row is
+ * current task, overwriting the size line and the label even when the task has nothing to put
+ * there, so a recycled row shows nothing of its previous task. The adapter calls it on a row's
+ * first bind, setTask calls it when a row is
  * recycled, and DownloadCallback calls it on download events.
  */
 package com.obnovel.adapter;
@@ -47,6 +49,10 @@
 
 
 	public final void updateView(){
+		// Read the state once so the label, the bar and the button all describe the same state.
+		final com.b.a.d.e state = task.getState();
+		final String stateName = state.toString();
+
 		// mode 0 shows the action button, mode 1 the visibility icon
 		if(adapter.mode == 0){
 			toggleIcon.setVisibility(View.GONE);
@@ -65,40 +71,55 @@
 		titleView.setText(task.getSavePath());
 		
 		
-		// A total of 0 or less leaves the bar at 0 and skips the division entirely.
+		// A total of 0 or less skips the division entirely. The bar then stays at 0 unless the
+		// download has finished, and the size line shows only what has arrived so far, or nothing,
+		// so a recycled row never keeps the previous task's figures.
 		if (task.getTotalBytes()>0){
 			// Multiplying by 100 before dividing keeps the whole percent: 2500 of 10000 bytes
 			// gives 250000 / 10000 = 25, while dividing first would give 0.
 			progressBar.setProgress((int)(task.getDownloadedBytes()*100/task.getTotalBytes()));
 			sizeView.setText(FileSizeFormatter.formatFileSize(task.getDownloadedBytes())+"/"+FileSizeFormatter.formatFileSize(task.getTotalBytes()));
 		} else{
-			progressBar.setProgress(0);
+			if ("SUCCESS".equals(stateName)){
+				progressBar.setProgress(100);
+			}else{
+				progressBar.setProgress(0);
+			}
+			if (task.getDownloadedBytes()>0){
+				sizeView.setText(FileSizeFormatter.formatFileSize(task.getDownloadedBytes()));
+			}else{
+				sizeView.setText("");
+			}
 		 }
 		
 		
-		// Matches on the state's string form; a state with any other name leaves the previous
-		// label in place.
-		if ("WAITING".equals(task.getState().toString())){
+		// Matches on the state's string form; a state with any other name clears the label, so a
+		// recycled row never shows the previous task's status.
+		if ("WAITING".equals(stateName)){
 
 			statusView.setText("等待中......");
-		}else if ("STARTED".equals(task.getState().toString())){
+		}else if ("STARTED".equals(stateName)){
 
 			statusView.setText("启动中......");
-		}else if ("LOADING".equals(task.getState().toString())){
+		}else if ("LOADING".equals(stateName)){
 
 			statusView.setText("下载中......");
-		}else if ("CANCELLED".equals(task.getState().toString())){
+		}else if ("CANCELLED".equals(stateName)){
 
 			statusView.setText("暂停中......");
 		}
-		else if("SUCCESS".equals(task.getState().toString()))
+		else if("SUCCESS".equals(stateName))
 		{
 			statusView.setText("下载成功");
 		}
-		else if("FAILURE".equals(task.getState().toString()))
+		else if("FAILURE".equals(stateName))
 		{
 			statusView.setText("下载失败");
-		} 
+		}
+		else
+		{
+			statusView.setText("");
+		}
 
 		// Mode values other than 0 and 1 leave the button's visibility as it was.
 		if (adapter.mode == 0){			
@@ -113,7 +134,6 @@
 		actionButton.setBackgroundResource(R.drawable.ic_download_item_stop);
 		
 		
-		final com.b.a.d.e state = task.getState();
 		switch (state) {
 		case WAITING:
 			actionButton.setBackgroundResource(R.drawable.ic_download_item_stop);
